On the anchor list screen the only way to change dub category is to tap it in the grid at the top, which is tedious when browsing several categories in a row. Let the user swipe sideways on the anchors: left for the next category, right for the previous one, doing nothing past either end. Ordinary taps and vertical scrolling must keep working. However it is chosen, a newly picked category should show its anchors from the top. Changing category must also work when the screen was opened with a starting index of -1.

The category tap listener in initView is the only place where the user moves from one category to another. It ignores a tap on the highlighted category, clears the old flag, sets the new one, redraws both rows, stores selectedPosition and asks the presenter for the new category's anchors. Nothing on the anchor grid itself reacts to sideways movement, so someone comparing voices has to go back up to the category grid for every step.

The switching sequence is already right, but it lives inside an anonymous listener where only a tap can reach it. I want a swipe to do exactly the same thing, so I move that sequence into a method, selectCategory, and let the tap listener call it. Copying the five steps into a second handler would invite the two to drift apart, most likely over which row gets redrawn or when selectedPosition is stored.

For the gesture I considered a pager with one grid per category. That would mean a new layout and an adapter for each page, while the screen fills a single anchorAdapter from showAnchors, and the category index, the highlight and the request all assume one grid. A GestureDetector attached to the existing anchor grid gives the same movement without touching any of that, so I prefer it.

The detector is fed from an item touch listener on anchorRecyclerView. SimpleOnGestureListener answers false to everything I do not override, so the only time the listener claims an event is when onFling recognises a category swipe. Ordinary taps, including those on the import button inside a row, and vertical scrolling are never claimed. Claiming the final event also matters for the rows: the pressed row gets a cancel instead of a release, so a swipe that begins and ends on one card does not open the detail screen as well.

Deciding what counts as a swipe needs some care, because this grid scrolls vertically and thumbs move in arcs. I require at least 64 dp of horizontal travel, and more than twice as much horizontal as vertical travel. That decision sits in a small static method, getSwipeStep, which takes plain distances and returns 1, -1 or 0, so it can be checked without building touch events.

Take a density of 3, where the minimum distance is 192 pixels. A finger going from (800, 1000) to (300, 1060) travels -500 across and 60 down. Under the present lines no category change can follow from it. Under the new ones 500 is at least 192 and more than 120, so the step is 1, and from position 1 of three categories the screen moves to position 2 and requests that category's anchors.

A diagonal drag of -300 across and 200 down behaves differently: 300 clears the distance but is not more than 400, so the step is 0 and the grid treats the movement as it does now. The release velocity must also point the same way as the travel. If the user drags left and then flicks back to the right, the step is 1 but velocityX is positive, and the swipe is treated as abandoned.

At the ends I do not wrap around. From position 2 of three categories a left swipe gives a target of 3, which is not below the size, so nothing is selected and no request goes out. The same bounds check covers a swipe made before the categories have arrived, when the adapter's list is empty. In both cases the gesture is still claimed, since a clear sideways swipe should not fall through and count as a tap on a card.

The starting index has a gap that this feature would run straight into. When selectedPosition is -1, showDubTypes highlights the first category and loads its anchors, but leaves the field at -1. A later tap on position 2 then calls getData().get(-1) to clear the old flag, which throws. With a swipe added, a left swipe from that state would target position 0, the one already highlighted, and fail in the same way.

So the fallback is written back: -1 becomes 0 before the item is flagged and its anchors are requested. The first category is still highlighted and loaded as today, and the field now agrees with what is on screen, so a tap on position 2 clears position 0 and a left swipe goes to position 1. An index beyond the end of the list fails today in data.get and still does; that is a caller's mistake and a separate matter. The home tab and the text-to-voice screen both open this activity, the latter without extras, which leaves the index at 0, so neither start changes.

Scrolling is the other thing swiping brings out. showAnchors only hands the new list to the adapter, and the RecyclerView tends to hold its scroll position when its data is replaced. Someone ten rows down who swipes would probably land in the middle of the next category. That can happen after a tap too, but a swipe is made precisely while the user is down in the list, so it would become the usual case.

I do not scroll as soon as the category is chosen, because the old anchors are still on screen then and would visibly jump. Instead selectCategory sets scrollAnchorsToTop, and showAnchors consumes it once the new list is in place. A list delivered without a category change leaves the scroll position alone, which matters if the presenter ever refreshes the same category. After a swipe I also bring the new category into view in the upper grid, because the user has not touched that grid and the highlight could be out of sight.

Two limits remain. The anchor callback carries no category id, so if the presenter does not drop older requests, two quick changes could be answered out of order; quick taps have the same exposure now, and whether the presenter guards against it still has to be checked. On systems with a back gesture, a swipe from the screen edge reaches the app as a cancelled touch, so the detector reports no fling and the category stays put.

A test should pin getSwipeStep for left, right, too short and too diagonal movements, including exactly the minimum distance, which counts. On the screen itself, it should move forward from the middle category and see the highlight, selectedPosition and anchors change, then try again at both ends and see nothing change. One more case should open with -1 and tap another category. The existing home test, which clicks the second category and waits for its two anchors, still exercises the shared path through the tap.

@@ -2,7 +2,8 @@
  * Lets the user browse anchors by dub category and pick one for import. Intent extras give the
  * starting category index and the uiType mode. initEventAndData requests the categories;
  * showDubTypes highlights the starting one and requests its anchors; showAnchors then replaces the
- * anchor grid. The import button needs sign-in and, for VIP-only anchors, VIP status; when both
+ * anchor grid. Tapping a category, or swiping sideways on the anchor grid, switches category
+ * through selectCategory. The import button needs sign-in and, for VIP-only anchors, VIP status; when both
  * checks pass, loadAnchorDetail leads to showAnchor, which broadcasts the anchor and closes the
  * screen. The anchor adapter's media player is paused on pause and released on destroy.
  */
@@ -14,6 +15,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +71,22 @@
 
     //位置信息
     public int selectedPosition = 0;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between categories.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * The horizontal travel must be more than this many times the vertical travel, so that a
+     * slanted scroll of the anchor grid does not change the category.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Set when another category is chosen; the next anchor list is then shown from its top.
+     */
+    public boolean scrollAnchorsToTop = false;
+
     /**
      * Set from the intent; the value "MultiplePeopleActivity" turns off the detail jump when an
      * anchor is tapped.
@@ -121,26 +140,15 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Re-tapping the highlighted category is ignored. Otherwise the old and new rows
-                // are redrawn, and the new category's anchors are requested by id as a string.
-                if (selectedPosition == position) {
-                    return;
-                }
-                DubTypeBean bean = typeAdapter.getData().get(position);
-                //选中状态修改
-                typeAdapter.getData().get(selectedPosition).setSelect(false);
-                typeAdapter.notifyItemChanged(selectedPosition);
-                typeAdapter.getData().get(position).setSelect(true);
-                typeAdapter.notifyItemChanged(position);
-                selectedPosition = position;
-                //根据选中的类型展示主播
-                mPresenter.loadAnchorList(bean.getId() + "");
+                selectCategory(position);
             }
         });
 
         anchorRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         anchorAdapter = new AnchorListZxhAdapter();
         anchorRecyclerView.setAdapter(anchorAdapter);
+        //左右滑动切换分类
+        initCategorySwipe();
         //条目点击事件处理
         anchorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -192,14 +200,14 @@
     public void showDubTypes(List<DubTypeBean> data) {
         if (!ListUtils.isEmpty(data)) {
             // selectedPosition comes from the intent, and -1 falls back to the first category. The
-            // chosen item is flagged before setNewInstance so that it is drawn selected.
-            if (selectedPosition != -1) {
-                data.get(selectedPosition).setSelect(true);
-                mPresenter.loadAnchorList(data.get(selectedPosition).getId() + "");
-            } else {
-                data.get(0).setSelect(true);
-                mPresenter.loadAnchorList(data.get(0).getId() + "");
-            }
+            // fallback is stored, so that later taps and swipes start from the highlighted
+            // category. The chosen item is flagged before setNewInstance so that it is drawn
+            // selected.
+            if (selectedPosition == -1) {
+                selectedPosition = 0;
+            }
+            data.get(selectedPosition).setSelect(true);
+            mPresenter.loadAnchorList(data.get(selectedPosition).getId() + "");
             typeAdapter.setNewInstance(data);
         }
     }
@@ -217,6 +225,88 @@
     @Override
     public void showAnchors(List<AnchorBean> data) {
         anchorAdapter.setNewInstance(data);
+        // Only a change of category goes back to the top; any other delivery keeps the position.
+        if (scrollAnchorsToTop) {
+            scrollAnchorsToTop = false;
+            anchorRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Highlights the category at the given position and requests its anchors.
+     */
+    public final void selectCategory(int position) {
+        // Choosing the highlighted category again is ignored. Otherwise the old and new rows
+        // are redrawn, and the new category's anchors are requested by id as a string.
+        if (selectedPosition == position) {
+            return;
+        }
+        DubTypeBean bean = typeAdapter.getData().get(position);
+        //选中状态修改
+        typeAdapter.getData().get(selectedPosition).setSelect(false);
+        typeAdapter.notifyItemChanged(selectedPosition);
+        bean.setSelect(true);
+        typeAdapter.notifyItemChanged(position);
+        selectedPosition = position;
+        scrollAnchorsToTop = true;
+        //根据选中的类型展示主播
+        mPresenter.loadAnchorList(bean.getId() + "");
+    }
+
+    /**
+     * Moves to a neighbouring category. Nothing happens past either end of the list, or before the
+     * categories have arrived.
+     */
+    public final void switchCategoryBy(int step) {
+        int target = selectedPosition + step;
+        if (target < 0 || target >= typeAdapter.getData().size()) {
+            return;
+        }
+        selectCategory(target);
+        // The user is looking at the anchors, so the new highlight may be out of sight above.
+        typeRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next category), -1 for a swipe to the right (previous
+     * category) and 0 when the movement is too short or not clearly horizontal.
+     */
+    public static int getSwipeStep(float distanceX, float distanceY, float minDistance) {
+        float horizontal = Math.abs(distanceX);
+        if (horizontal < minDistance || horizontal <= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    public final void initCategorySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                int step = getSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), minDistance);
+                // The release must point the same way as the travel; flicking back cancels.
+                if (step == 0 || step * velocityX >= 0) {
+                    return false;
+                }
+                switchCategoryBy(step);
+                return true;
+            }
+        });
+        // A finger that rests before it moves can still swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        anchorRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a finished swipe, which keeps it from also counting as a tap on
+                // the anchor under the finger. Taps and vertical scrolling pass through.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     public final void getBundleData() {
